Resources let callers look up, filter and remove metrics by type, but events can only be added or fetched all at once. To find the warnings on a resource, a caller has to loop over everything `getEvents()` returns. To drop a stale or duplicated event, it has to edit the internal list that `getEvents()` hands back. `addEvent` never rejects duplicates, so a resource can pile up repeated events and there is no proper way to clear them. Resources should offer event lookup by type, a type-only presence check, and removal of a given event or of all events of a type.

Events live in a plain `ArrayList<IResourceEvent>` on the resource. They arrive through `putEvent`, which appends with no check, and the comment above it says so: `hasEvent` is the only guard, and callers must apply it themselves. On the read side there is `getEvents()`, which returns the internal list itself, and `hasEvent(IResourceEvent)`, which walks the list and compares with `equals`. That is the whole event API. Metrics, by contrast, have `hasMetric(String)`, `getMetrics(Collection<String>)`, `getMetricsByTag`, and `removeMetric`.

This gap leads to awkward code. A collector that wants only the events of one type must filter by hand. A caller that wants to get rid of an event has two choices. It can rebuild the resource. Or it can reach into the list returned by `getEvents()` and mutate it, which only works because that method happens to leak its internal list. Since `addEvent` and `addEvents(IResource)` append blindly, merging events from two resources can easily leave duplicates behind. Nothing on the resource can clean them up.

I want three capabilities on the resource. The first is a filtered read that returns the events whose type is in a given set. The second is a presence check by type alone. The third is removal, both of a specific event and of every event of a type. The metric side already shows the naming pattern. `getMetrics(Collection<String> typesToKeep)` becomes `getEvents(Collection<String> typesToKeep)`, and a single-type convenience `getEventsByType(String)` delegates through `Arrays.asList`, the same way `getMetricsByTag` delegates to `getMetricsByTags`. The presence check becomes an overload `hasEvent(String eventType)` next to the existing `hasEvent(IResourceEvent)`, matching the pair `hasMetric(IMetric)` / `hasMetric(String)`.

For removal, the names need care. `addEvents` already has overloads taking a collection of events and an `IResource`. A `removeEvents(Collection<String>)` would read oddly next to them. It would also block a later `removeEvents(Collection<IResourceEvent>)`, because the two erase to the same signature. So the type-based removals are `removeEventsByType(String)` and `removeEventsByTypes(Collection<String>)`, and both return how many events went. The single-event removal is `removeEvent(IResourceEvent)` and returns a boolean, like `removeMetric`.

I considered making `removeEvent` drop only the first equal event. Duplicates are exactly the case it is meant to clean up, though, and `addEvent` lets them in freely. Removing every event equal to the argument means one call leaves `hasEvent` false for that event afterwards. That is the invariant a caller would expect. It compares in the same direction as `hasEvent`, as `event.equals(resourceEvent)`, so the two methods agree on what counts as "the same event".

Both removals go through an `Iterator` over `this.events` and call `iterator.remove()`. That avoids the index shifting of a forward `for` loop and the `ConcurrentModificationException` of removing inside a for-each. This needs a `java.util.Iterator` import. The filtered read walks `this.events` directly, not `getEvents()`, so it does not log the unrelated "Retrieving all Events" trace line.

There is one deliberate difference from `getEvents()`. The filtered getters return a fresh `ArrayList`, not a view. I do not want to widen the leak of the internal list. A copy also matches how `getMetrics()` and `filterMetrics` behave. The events keep their stored order in the copy. That matters because `equals` compares events position by position, so a caller rebuilding a list from a filtered read keeps a meaningful order. The existing comment in `getEvents()` about returning the internal list stays true. I extend it to point out that the filtered getters do not share the list.

The comment on `putEvent` also needs care. It still says there is no duplicate check, and that stays true, since I am not changing how events are added. But "callers must apply it themselves" is no longer the only remedy. Duplicates that slip in can now be removed afterwards. I update the wording so it does not imply the list can only grow. The class Javadoc says events are stored beneath the resource. I add one sentence there noting they can now be looked up and removed by type, because that is the first place a reader of the class looks.

Now the edge cases. A null `eventType` passed to `getEventsByType` or `removeEventsByType` goes through `Arrays.asList(eventType)`, which yields a one-element list holding null. `ArrayList.contains(null)` is null-safe, so this matches events whose `getType()` returns null instead of throwing. That is a reasonable reading of "events of type null". A null collection passed to the plural forms throws a `NullPointerException` on `contains`, the same as `getMetrics(null)` would through `filterMetrics`. An empty collection matches nothing, returns an empty list, and removes zero events.

One compile-time consequence of the new `hasEvent(String)` overload: a literal `hasEvent(null)` would now be ambiguous. No caller I know of passes a bare null there. All existing calls pass a typed event, so overload resolution picks the same method as before. Adding `getEvents(Collection<String>)` does not disturb the Kotlin call sites that read `resource.events`, because property access maps only to the no-argument getter.

Take a concrete example. Suppose a resource has two events added with `ExUnoEvent("fault", "Fault", "b", "second")` and `ExUnoEvent("fault", "Fault", "a", "first")`, in that order. Today the only way to ask for the fault events is `getEvents()`. That returns both events, plus anything else on the resource, and it returns the live list. With the change, `getEventsByType("fault")` returns a new two-element list whose first title is "b" and second is "a". `hasEvent("fault")` is true, and `hasEvent("warning")` is false. `removeEventsByType("fault")` returns 2 and leaves `getEvents()` empty.

A second example shows the duplicate case. If the same `ExUnoEvent` for "b" is added twice through `addEvent`, the list holds three entries. Then `removeEvent` with an equal event returns true and leaves only the "a" event. A second call with the same argument returns false, because nothing equal remains. If I had removed only the first match, `hasEvent` would still have reported true after the first removal, which would surprise the caller.

Nothing else in the resource changes. `addEvent`, `addEvents`, the copy constructor, `toString`, and `equals` keep their behaviour. The unique ID is untouched, because events play no part in `generateUniqueId`. The metric side is unchanged.

Tests should pin down a few things. The filtered getter returns events in stored order and is a copy: clearing it leaves `getEvents()` intact. `hasEvent(String)` is true only when an event of that type exists. `removeEvent` removes every equal duplicate and reports false when there is nothing to remove. `removeEventsByType` returns the exact count and leaves events of other types in their original relative order. A type that matches nothing returns zero and leaves the list alone.

@@ -11,12 +11,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This default implementation of IResource will allow you to generate Metrics an Events through simple method
  * calls with parameters. The resource builds a uniqueId when each Key Metric is added. 
  * Events and Metrics are internally stored beneath the resource.
+ * Events can be looked up and removed by type as well as by equality.
  *
  */
 public class ExUnoResource implements IResource
@@ -256,7 +258,8 @@
 
     /**
      * Events are appended without a duplicate check. hasEvent is the only guard, and callers must
-     * apply it themselves.
+     * apply it themselves. Duplicates that get in can be cleared later with removeEvent, which
+     * removes every equal Event.
      */
     private void putEvent(IResourceEvent event)
     {
@@ -505,11 +508,49 @@
         ExUnoLogger.trace("Retrieving all Events");
 
         // This returns the internal list itself, not a copy. Changes made by the caller change
-        // this resource's events.
+        // this resource's events. The type-filtered getters below return copies instead.
         return this.events;
     }
 
     /**
+     * Returns the Events whose type is one of the given types. The result is a new list in stored
+     * order, so changing it leaves this resource's events untouched.
+     *
+     * @param typesToKeep The Event types to return.
+     * @return The matching Events, or an empty list when none match.
+     */
+    public ArrayList<IResourceEvent> getEvents (Collection<String> typesToKeep)
+    {
+        ExUnoLogger.trace("Retrieving all specified Event types from Resource: " + this.getUniqueId());
+
+        ArrayList<IResourceEvent> filteredEvents = new ArrayList<IResourceEvent>();
+
+        for (IResourceEvent event : this.events)
+        {
+            if (typesToKeep.contains(event.getType()))
+            {
+                ExUnoLogger.trace("Found Event of type: " + event.getType());
+                filteredEvents.add(event);
+            }
+        }
+
+        return filteredEvents;
+    }
+
+    /**
+     * Returns the Events of one type, as a new list in stored order.
+     *
+     * @param eventType The Event type to return.
+     * @return The matching Events, or an empty list when none match.
+     */
+    public ArrayList<IResourceEvent> getEventsByType (String eventType)
+    {
+        ExUnoLogger.trace("Retrieving all Events of type '" + eventType + "' from Resource: " + this.getUniqueId());
+
+        return getEvents(Arrays.asList(eventType));
+    }
+
+    /**
      * IResourceEvents can be compared for equality to prevent duplicate events from being stored.
      */
     public boolean hasEvent (IResourceEvent resourceEvent)
@@ -525,6 +566,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks for any Event of the given type, whatever its title or content.
+     */
+    public boolean hasEvent (String eventType)
+    {
+        ExUnoLogger.trace("Checking Resource '" + this.getUniqueId() + "' for Event type: " + eventType);
+
+        return !getEventsByType(eventType).isEmpty();
     }
     
     
@@ -658,6 +709,81 @@
         ExUnoLogger.debug("Adding Events from Resource '" + resource.getUniqueId() + "' to Resource: " + this.getUniqueId());
         
         this.addEvents(resource.getEvents());
+    }
+
+
+    //
+    //  ---  Remove Events
+    //
+
+    /**
+     * Removes every stored Event equal to the given one. addEvent allows duplicates, so more than
+     * one Event may be removed.
+     *
+     * @param resourceEvent The Event to remove.
+     * @return true if at least one Event was removed.
+     */
+    public boolean removeEvent (IResourceEvent resourceEvent)
+    {
+        ExUnoLogger.trace("Removing Event '" + resourceEvent + "' from Resource: " + this.getUniqueId());
+
+        int removed = 0;
+        Iterator<IResourceEvent> iterator = this.events.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next().equals(resourceEvent))
+            {
+                iterator.remove();
+                removed ++;
+            }
+        }
+
+        if (removed == 0)
+        {
+            ExUnoLogger.trace("Could not find Event in Resource: " + this.getUniqueId());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every Event whose type is one of the given types. Remaining Events keep their order.
+     *
+     * @param typesToRemove The Event types to remove.
+     * @return The number of Events removed.
+     */
+    public int removeEventsByTypes (Collection<String> typesToRemove)
+    {
+        ExUnoLogger.trace("Removing all specified Event types from Resource: " + this.getUniqueId());
+
+        int removed = 0;
+        Iterator<IResourceEvent> iterator = this.events.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (typesToRemove.contains(iterator.next().getType()))
+            {
+                iterator.remove();
+                removed ++;
+            }
+        }
+
+        ExUnoLogger.debug("Removed " + removed + " Events from Resource: " + this.getUniqueId());
+
+        return removed;
+    }
+
+    /**
+     * Removes every Event of one type. Remaining Events keep their order.
+     *
+     * @param eventType The Event type to remove.
+     * @return The number of Events removed.
+     */
+    public int removeEventsByType (String eventType)
+    {
+        return removeEventsByTypes(Arrays.asList(eventType));
     }
 
 
